Each row in the crash log list currently shows the entire crash text: the exception line, every stack frame, every "Caused by" section and the "... N more" trailers. One crash can fill the whole screen, so scanning the list for a particular failure is awkward. A tap already hands the full row to the screen.

Each list item should instead show a compact preview:
- the first line of the crash,
- the first few stack frames of that exception,
- the deepest "Caused by" line,
- a count of the lines left out.

Timestamps and tap handling stay as they are. An empty or missing crash text should show an empty preview.

Today setDataAccordingly pushes the whole crash text into errorDetails. It goes through TextBuilderHelper with an empty seed, appends mData.getCrashLog(), and takes toString of the result. Nothing is cut or summarised. A Java crash log is usually one exception line followed by dozens of "at ..." frames, then one or more "Caused by:" blocks with their own frames and "... N more" lines. Every row in the list therefore grows to the height of a full stack trace, and the useful part, what was thrown and why, is split between the first line and some line far down.

The holder already hands the whole CrashLogTable row to its listener on tap. The crash log screen wires that listener to its showApiDialog method, so there is already a place where the full text can be read. That makes it reasonable for the list item to show only a summary. The item is for spotting and choosing a crash, not for reading it.

The preview I want has a fixed shape. First comes the first non-blank line, which for a stack trace is the exception class and message. Next come up to three "at" frames belonging to that first exception, each indented by two spaces. Then comes the last "Caused by:" line, because in a chained exception the deepest cause is normally the real failure. Finally, if anything was dropped, a line "(+N more lines)" says how much the preview leaves out.

I put this logic in a static, package-private method, buildCrashPreview, that takes the crash string and returns the preview string. It touches no views and no row, so a plain unit test can pin it down without Android. setDataAccordingly then only swaps what it appends: it still goes through TextBuilderHelper.create("").append(...).toString(), keeping the file's way of building the text, but appends the preview instead of the raw log. getCrashLog is probably typed as a String, since it is appended straight into a text builder today, so passing it directly should compile. That is worth checking against the table class.

Another approach would keep the full text in the view and rely on the TextView's own line limit with an ellipsis. That would only cut the trace off at the top and would never show the root cause, which sits at the bottom. Truncating to a fixed number of characters has the same flaw and also splits frames mid-line. Parsing the structure line by line is the only approach of these that surfaces the headline and the root cause together.

The parser splits on "\r?\n" so logs saved with either line ending behave the same. It trims each line and skips blank ones. The first surviving line becomes the headline, whatever it looks like. After that, a line that starts with "Caused by:" replaces the current root cause, so the last such line wins. A line that starts with "at " becomes a frame only while no cause has been seen and fewer than PREVIEW_FRAME_COUNT frames have been taken. This stops frames from a cause block from being mixed in under the top exception. Every non-blank line is counted. The hidden count is that total minus the headline, the frames taken, and one more if a root cause is shown. It is appended only when it is above zero.

Take a typical log as an example. It begins "java.lang.IllegalStateException: boom", followed by four frames "at a.B.c(B.java:10)" through "at a.B.f(B.java:40)". Then comes "Caused by: java.lang.NullPointerException: x", one frame "at a.C.g(C.java:5)", and "... 4 more". Today all eight lines appear in the item. With the new code the item reads as follows. The headline comes first. Below it are the frames at c, d and e, each indented two spaces. Then comes the "Caused by: java.lang.NullPointerException: x" line, and finally "(+3 more lines)". The three hidden lines are the frame at f, the frame at C.g and the "... 4 more" trailer.

A one-line log such as "boom" comes out as "boom", with no frames, no cause and a hidden count of zero. That matches today's output. Free text that is not a stack trace, for example "first\nsecond", becomes "first" followed by "(+1 more lines)", because "second" is neither a frame nor a cause. That seems right for a list. Leading whitespace on the headline is trimmed, which is a small visible difference for such entries.

A null crash text returns an empty string, as does text made only of blank lines. Today a null value goes straight into append, and what TextBuilderHelper does with null is not obvious from here. It may well print "null". An empty preview is the clearer result for a row with nothing to show. A log with several "Caused by" sections shows only the last one, and the earlier cause lines are counted among the hidden lines, so the count stays honest.

Several comments become false and need fixing. The class header says the holder shows the row's crash text; it now shows a preview of it. The errorDetails doc should say it receives the preview. The mData doc, the comment in onRootClick and the OnCrashlog doc should say why the whole row still goes to the listener: that is where the full crash text is meant to be shown.

The date handling is deliberately left untouched. That covers the format string and the try/catch that prints and keeps the old text. onRootClick's behaviour, the constructor and the public fields also stay as they are, so the single caller, which builds the holder with a row and a method reference, compiles and behaves as before apart from the shorter text.

A test for buildCrashPreview should fix the example above exactly, including the two-space indent and the "(+3 more lines)" suffix. It should also cover:
- frames after the first "Caused by:" not being taken,
- the last of several causes being chosen,
- exactly three frames and nothing hidden giving no suffix,
- Windows line endings,
- null and blank input giving an empty string,
- a single line passing through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one crash-log row and the two TextViews of its list item. It shows the row's crash text
- * and timestamp, and reports taps to a listener. The binders assign date and errorDetails, then
- * call setDataAccordingly, and send clicks to onRootClick.
+ * Holds one crash-log row and the two TextViews of its list item. It shows a short preview of the
+ * row's crash text (first line, first stack frames, deepest cause and a count of hidden lines)
+ * and its timestamp, and reports taps to a listener, which is where the full text is shown.
+ * The binders assign date and errorDetails, then call setDataAccordingly, and send clicks to
+ * onRootClick.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -19,14 +21,27 @@
 {
 
     /**
+     * How many "at" frames of the first exception the list item shows under the headline.
+     */
+    static final int PREVIEW_FRAME_COUNT = 3;
+
+    private static final String FRAME_PREFIX = "at ";
+
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+
+    private static final String FRAME_INDENT = "  ";
+
+    /**
      * Assigned by a binder's bindViews; setDataAccordingly needs it to be non-null.
+     * It receives the preview built by buildCrashPreview, not the whole crash text.
      */
     public TextView errorDetails ;
 
     public TextView date ;
 
     /**
-     * The row shown by this item, which is also passed back to the listener on each tap.
+     * The row shown by this item, which is also passed back to the listener on each tap so the
+     * listener can show the full crash text that the preview leaves out.
      */
     public CrashLogTable mData ;
 
@@ -53,7 +68,8 @@
     // region ======================================onRootClick:==========================================
     public void onRootClick()
     {
-        // Hands the whole row, not a position, to the listener.
+        // Hands the whole row, not a position, to the listener, so it can show the full crash
+        // text that the list item only previews.
         onCrashlog.OnLogClick(mData);
     }
     //endregion =================================================================================
@@ -62,11 +78,11 @@
     // region ======================================setDataAccordingly:==========================================
     public void setDataAccordingly()
     {
-        // The crash text goes through TextBuilderHelper starting from an empty seed before it
-        // reaches errorDetails.
+        // The crash text is shortened to a preview, which goes through TextBuilderHelper starting
+        // from an empty seed before it reaches errorDetails.
         errorDetails.setText(TextBuilderHelper
                 .create("")
-                .append(mData.getCrashLog())
+                .append(buildCrashPreview(mData.getCrashLog()))
                 .toString()
         );
 
@@ -86,12 +102,77 @@
 
 
 
+    // region ======================================buildCrashPreview:==========================================
+    /**
+     * Shortens a crash text to its first non-blank line, up to PREVIEW_FRAME_COUNT stack frames of
+     * that first exception, the last "Caused by:" line, and a count of the lines left out.
+     * Returns an empty string when the text is null or blank.
+     */
+    static String buildCrashPreview(String crashLog)
+    {
+        if (crashLog == null)
+        {
+            return "";
+        }
+
+        String headline = null;
+        String rootCause = null;
+        StringBuilder frames = new StringBuilder();
+        int frameCount = 0;
+        int lineCount = 0;
+
+        for (String rawLine : crashLog.split("\\r?\\n"))
+        {
+            String line = rawLine.trim();
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            lineCount++;
+
+            if (headline == null)
+            {
+                headline = line;
+            }
+            else if (line.startsWith(CAUSED_BY_PREFIX))
+            {
+                rootCause = line;
+            }
+            else if (rootCause == null && frameCount < PREVIEW_FRAME_COUNT && line.startsWith(FRAME_PREFIX))
+            {
+                frames.append('\n').append(FRAME_INDENT).append(line);
+                frameCount++;
+            }
+        }
+
+        if (headline == null)
+        {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder(headline).append(frames);
+        if (rootCause != null)
+        {
+            preview.append('\n').append(rootCause);
+        }
+
+        int hidden = lineCount - 1 - frameCount - (rootCause == null ? 0 : 1);
+        if (hidden > 0)
+        {
+            preview.append('\n').append("(+").append(hidden).append(" more lines)");
+        }
+        return preview.toString();
+    }
+    //endregion =================================================================================
+
+
+
     // region ======================================interface OnCrashlog:==========================================
     public interface  OnCrashlog
     {
         /**
          * Implemented by the screen that lists crash logs, and called once per tap with that
-         * item's row.
+         * item's row, whose crash text it should show in full since the item only previews it.
          */
         void OnLogClick(CrashLogTable crashLog);
     }
